When the order rows behind a bill fail to load, the user has no way to try again from the bill detail page. A network failure or a server error leaves the same empty text as a bill that really has no orders, and an unreadable reply leaves a blank page once the warning dialog is closed. After any failed load with no rows to show, the page should say that loading failed and reload the same bill when that text is tapped. A bill without orders should keep its present empty text and not react to taps. The warning dialogs stay as they are.

The page loads its rows once, from process, and whatever comes back is final for as long as the page is open. If the reply is a failure, the user sees a dialog, closes it, and is left with nothing to act on. The only way to try again is to leave the page and open it from the bill list once more. On a phone with a patchy connection that is a poor answer to a problem that often lasts a few seconds.

The second half of the problem is that the page does not say which situation it is in. showEmptyView takes no argument and only switches visibility, so the empty text reads the same whether the server answered with no rows, answered with an error, or never answered at all. Once the dialog is dismissed, a failed load passes for a bill without orders, which is misleading on a page about money.

The three failure paths are not even consistent with each other. onFailure calls dataNone and then showEmptyView, and the server error branch shows the server's message and then calls showEmptyView. The branch for a body that cannot be parsed, or that has no d, calls dataNone alone. Since process has just hidden the empty text and made the list visible, that last case leaves an empty list on screen with no text whatever.

Take a reply whose body is just {}. Parsing probably gives a response object with d null, so today the warning dialog appears, and behind it the list view stays visible with no rows and the empty text stays gone. With the new lines the same reply still raises the same dialog, but showEmptyView(true) follows: the list is hidden, the text view reads 加载失败，点击重新加载, and loadFailed is true, so a tap sends the request again.

Take next a successful reply with an empty row list. Today setList receives it and the layout's own empty text replaces the list. Under the new lines showEmptyView(false) puts that same text in place and leaves loadFailed false, so the page looks as it does now and a tap on the text does nothing. I want that difference, because inviting a reload where the server has already given a complete answer would suggest that something went wrong.

To make a reload possible, the request has to be separated from the reading of the launch extras. I move the visibility reset and the sendOAuthHttpPost call into loadBillDetail, and process calls it after setting the title. The fields payType, fakeId and dateStr are already kept on the activity, so a second call builds the same request from the same values. Calling process again would also work, but it would reread the intent and reset the title for no benefit, and it is a lifecycle hook that the base class probably expects to drive itself.

Another option is a button in the warning dialog, since every failure already opens one. TipsDialog.showOneButtonDialog is called here with null as its last argument, probably a listener, but I would be guessing at its type, and a dialog with a single button that always reloads would trap a user who is offline. The empty text is a better place: it remains after the dialog is closed, and the user decides when to tap it.

The text needs care in both directions. A first load can fail and the reload can then succeed with no rows, and at that point the failure wording must not linger. I therefore read the layout's text into emptyText in initPageView, before anything changes it, and showEmptyView always sets one text or the other when it shows the view. Capturing it from the view avoids guessing which string resource the layout uses. The cast to TextView rests on the tv_ prefix of the id, so the layout is worth a quick check.

Repeated taps should not stack up requests. loadBillDetail clears loadFailed and hides the text before it posts, so a second click that is already queued finds the flag false and is ignored, and there is nothing left to tap until the reply arrives. onStart probably shows the progress dialog for the second request just as for the first, because both go through the same callBack with the same request code. If the reload fails too, the page returns to the same failure text and can be tapped again.

The reload is only offered when there are no rows, because showEmptyView still checks adapter.getList() before it switches anything. In practice rows can only be present after a successful load, and this page starts no further request from that state, so a failure hiding good rows does not arise. Keeping the check nevertheless means that the method is safe if a refresh is added later.

Callers are not affected. The bill manager page opens this one through getInstance with the pay type, fakeId, date string and payment source, and none of that changes. Nothing about the request changes either: same URL, same builder call, same code. Several comments do become wrong, though. The callback comment speaks of one request, the one on showEmptyView says that process sets the visibility, and the one on the parse branch says the list is left as it was, so I bring them into line along with the class header.

A test should drive callBack directly and look at the text view. A network failure, a server error and a body without d should each leave the failure text visible and the list hidden, and a tap should then post exactly one more request with the same arguments. A successful reply with no rows should show the layout's text, and a tap should post nothing. The most useful sequence is failure, tap, then an empty success, since it pins down that the original text comes back and that the reload stops being offered.

@@ -1,11 +1,12 @@
 /*
  * Shows the order-level rows behind one payment source of a monthly bill, and opens an order's
  * detail page when a row is tapped. A caller builds the launch Intent with getInstance. process
- * then reads those extras, titles the page with the payment source, and posts a single request
- * built from the user ID, fakeId, date string and payType. The shared callBack shows a progress
- * dialog while the request runs. On success it loads the parsed rows into BillDetailAdapter; when
- * parsing, the server or the network fails, it shows a warning dialog and the empty-view text.
- * process and the callback both use the list view and adapter that initPageView creates, so
+ * then reads those extras, titles the page with the payment source, and has loadBillDetail post a
+ * request built from the user ID, fakeId, date string and payType. The shared callBack shows a
+ * progress dialog while the request runs. On success it loads the parsed rows into
+ * BillDetailAdapter; when parsing, the server or the network fails, it shows a warning dialog and
+ * a failure text in the empty view, and tapping that text sends the same request again.
+ * process and the callback both use the views and adapter that initPageView sets up, so
  * initPageView has to run first.
  */
 package co.braderia.cargo.biz.center.bill;
@@ -56,8 +57,22 @@
     private BillDetailAdapter adapter;
     private String paySource;
     /**
-     * This page sends one request, and this callback handles it; requestCode picks the branch, and
-     * replies with any other code are ignored.
+     * Shown in the empty view instead of the layout's own text when a load has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    private TextView tvEmpty;
+    /**
+     * The text the layout gives the empty view, kept so that it can be put back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last load has failed; only then does a tap on the empty view reload.
+     */
+    private boolean loadFailed;
+    /**
+     * This page sends one kind of request, first from process and again on each reload, and this
+     * callback handles it; requestCode picks the branch, and replies with any other code are
+     * ignored.
      */
     final ResponseCallBack<String> callBack=new ResponseCallBack<String>()
     {
@@ -75,19 +90,20 @@
                 case BillBuilder.GET_TRUCK_USER_BILL_DETAIL:
                     BillDResponse response=JsonUtil.fromJson(result,BillDResponse.class);
                     // A body that fails to parse, or that has no d wrapper, is treated like a
-                    // network error: the warning dialog is shown and the list is left as it was.
+                    // network error: the warning dialog is shown and a reload is offered.
                     if(response==null||response.d==null){
                         dataNone();
+                        showEmptyView(true);
                     }else if(response.isSuccess()){
                         // showEmptyView runs after setList, so an empty or null row list replaces
                         // the list view with the empty text.
                         adapter.setList(response.getData());
-                        showEmptyView();
+                        showEmptyView(false);
                     }else{
-                        // The server's own error message is shown, and the empty text appears if
+                        // The server's own error message is shown, and the failure text appears if
                         // no rows have been loaded.
                         TipsDialog.showOneButtonDialog(BillDetailActivity.this, response.getErrMsg(), null);
-                        showEmptyView();
+                        showEmptyView(true);
                     }
                     break;
                 default:
@@ -101,7 +117,7 @@
             dismissCircleProgressDialog();
             if(requestCode== BillBuilder.GET_TRUCK_USER_BILL_DETAIL){
                 dataNone();
-                showEmptyView();
+                showEmptyView(true);
             }
         }
 
@@ -132,6 +148,20 @@
         super.initPageView();
         title_bar.showLeftNavBack();
         lvBillDetail = (ListView)findViewById(R.id.lv_bill_detail);
+        tvEmpty = (TextView)findViewById(R.id.tv_bill_detail_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                // A bill that really has no orders is a complete answer, so it is not reloaded.
+                if(loadFailed)
+                {
+                    loadBillDetail();
+                }
+            }
+        });
         adapter = new BillDetailAdapter(this);
         lvBillDetail.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -163,11 +193,22 @@
         fakeId=getIntent().getStringExtra("fakeId");
         dateStr=getIntent().getStringExtra("dateStr");
         paySource=getIntent().getStringExtra("paySource");
+        title_bar.setTitle(paySource+"详情");
+        loadBillDetail();
+    }
+
+    /**
+     * Requests the rows for the values that process has read. It also serves the reload, so it
+     * first puts the page back into its loading state.
+     */
+    private void loadBillDetail()
+    {
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        loadFailed=false;
         // The list is shown again before loading, because showEmptyView can hide the list but
         // never makes it visible.
-        findViewById(R.id.tv_bill_detail_empty).setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
         lvBillDetail.setVisibility(View.VISIBLE);
-        title_bar.setTitle(paySource+"详情");
         // The reply arrives in callBack under GET_TRUCK_USER_BILL_DETAIL.
         NetRequestHelper.getInstance().sendOAuthHttpPost(UrlAPIs.CargoSrv.GetTruckUserDetailBill,new BillBuilder().getCargoUserBillDetail(new CargoUser(this).getUserID(),fakeId,dateStr,payType),BillBuilder.GET_TRUCK_USER_BILL_DETAIL,callBack);
     }
@@ -176,13 +217,15 @@
         TipsDialog.showOneButtonDialog(this, getResources().getString(R.string.net_warning), null);
     }
     /**
-     * This only switches to the empty text; when the list has rows, visibility stays as process
-     * set it.
-     */
-    private void showEmptyView(){
+     * This only switches to the empty view; when the list has rows, visibility stays as
+     * loadBillDetail set it. failed selects the failure text and lets a tap on it reload.
+     */
+    private void showEmptyView(boolean failed){
+        loadFailed=failed;
         if(GenericUtil.isEmpty(adapter.getList())){
+            tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
             lvBillDetail.setVisibility(View.GONE);
-            findViewById(R.id.tv_bill_detail_empty).setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
     public class BillDetailAdapter extends BaseAdapter
